Liking a comment ties the server's answer to the row that was tapped, not to the comment. If the list scrolls and that row is reused before the answer arrives, the new count appears under someone else's comment. The button also stays live while a like is on its way, so impatient taps send several requests for one comment. Make the answer appear wherever the liked comment is displayed by then, and nowhere else. While a like is running, show that comment's like button dimmed and inactive, including after scrolling, and make it usable again on success or failure.

The click listener on praiseBtn calls VideoModel.praiseComment and, when the count arrives, does two things: it stores the count in model.praiseCount and it calls showPraiseCount(binding, count). The first is correct, because model is the comment that was liked. The second is not safe, because binding stands for a set of views, and a RecyclerView hands those views to other comments while the request is still running. The listener captures both and assumes that they still belong together when the answer comes back.

Take comment A with praiseCount 5, and let the server answer 6. The user taps, scrolls, and the row is bound to comment B with praiseCount 2 before the answer arrives. Under the present lines A's item becomes 6, but the row that now displays B also changes to "6" and keeps that wrong number until it is bound again. If A has meanwhile been bound to a different row, that row still reads "5". With the new lines B's row stays at "2", and any row holding A changes to "6".

The second weakness is that nothing records that a like is under way. Two quick taps on A mean two calls to praiseComment with the same id, and the last answer to arrive decides the count. The failure callback is empty, so the user gets no sign that a request has started or ended. I want one request per comment at a time, and a button that shows this state.

Both problems come from keeping request state in a view closure, so I move it into the adapter. One field maps each row view to the comment it was last bound to, and another lists the comments whose like is running. Binding a row records the pair and then draws the like area from the item plus the pending list. A row that scrolls away and returns during the request therefore comes back dimmed, and a reused row does not inherit the dimming of its former comment, because isEnabled and alpha are set on every bind.

The obvious alternative is to remember the position and call notifyItemChanged. Positions can shift when the list is extended or reloaded, and the whole row, avatar included, would be bound again just to change a number. Comparing a tag in the callback would protect B, but it would not find A in its new row. Going through the recorded rows solves both cases. It also reaches rows that RecyclerView keeps aside and may show again without binding them. The map is a WeakHashMap, so the record alone does not keep discarded row views alive.

I compare comments by id rather than by object. If the list is reloaded while a like is running, the same comment may come back as a new VideoCommentResult, and its button should still be inactive and its row should still receive the answer. For that reason the count is written to the displayed item as well as to the one that was tapped. This relies on ids being unique within a list, which is probably so, since the like request identifies the comment by id alone.

The order inside the new function matters. The comment goes into the pending list before praiseComment is called, so that a callback that fires immediately still finds it there and removes it. Both callbacks remove it and redraw the rows. On failure no count is passed, so A stays at 5 and its button becomes active again. The early return for a pending comment stays in addition to the disabled button, because a click that is already queued can still be delivered after the button is disabled. One thing still has to be checked: praiseComment must always call one of its two callbacks, for example when the user is not signed in, because otherwise the button would stay inactive for as long as the adapter lives.

The constructor does not change, so the two dialogs that create the adapter with childFragmentManager keep working as they are. showPraiseCount also keeps its rule that a count of zero hides the number. The description at the top of the file needs a sentence on the new behaviour.

A test should hold the success callback back, bind the tapped row to another comment, release a count of 6, and check that this row keeps its own number while the row holding the liked comment shows "6". A second should tap twice before the answer and expect a single request. A third should trigger the failure callback and expect the old count with praiseBtn enabled at full alpha. A fourth should rebind the comment during the request and expect a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment per RecyclerView row: avatar, name, text, relative time, like count and a
  * preview of the first reply. Liking goes through VideoModel.praiseComment and writes the new
- * count back into the item. The reply button and the preview both open VideoCommentReplayDialog
+ * count back into the item; while the request runs, the like button of that comment is disabled,
+ * and the answer is shown in whichever row holds the comment by then. The reply button and the
+ * preview both open VideoCommentReplayDialog
  * with the comment as its argument. The fragment manager is supplied as a function and is only
  * read when a reply list is opened.
  */
@@ -23,12 +25,19 @@
 import com.tellador.customer.view.adapter.base.ViewHolder
 import com.ixsatix.bclient.stores.common.ViewDataBinder
 import com.ixsatix.bclient.stores.util.DrawableFactory
+import java.util.WeakHashMap
 
 /**
  * 评论列表(视频评论、老师评价)的行：头像、名字、内容、时间、点赞和回复；回复在 fragmentManager 上打开回复列表
  */
 internal class VideoCommentListAdapter(private val fragmentManager: () -> FragmentManager) :
     RecyclerBaseAdapter<VideoCommentResult>(null, null) {
+
+    // The comment each row view was last bound to; rows are reused, so a view alone says nothing.
+    private val rowComments = WeakHashMap<View, VideoCommentResult>()
+
+    // Comments whose like request has not been answered yet, at most one entry per comment id.
+    private val pendingPraises = mutableListOf<VideoCommentResult>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_video_comment_replacer, parent, false)
@@ -43,15 +52,9 @@
         ViewDataBinder.bind(binding.contentTv, model.content)
         ViewDataBinder.bind(binding.timeTv, CountTimeFormatter.formatTimeAgo(model.createTime))
         binding.rightPanel.background = DrawableFactory.createRoundedShape(Color.parseColor("#FFF4F4FA"), 8f)
-        showPraiseCount(binding, model.praiseCount)
-        binding.praiseBtn.setOnClickListener {
-            // The new count is stored on the item as well, so rebinding this row after scrolling
-            // still shows it; failures are ignored.
-            VideoModel.praiseComment(it.context, model.id, { count ->
-                model.praiseCount = count
-                showPraiseCount(binding, count)
-            }, {})
-        }
+        rowComments[holder.itemView] = model
+        showPraise(binding, model)
+        binding.praiseBtn.setOnClickListener { praise(it, model) }
         val openReplies = View.OnClickListener {
             VideoCommentReplayDialog().apply {
                 arguments = BundleParcelableHelper.put(bundleOf(), model)
@@ -71,6 +74,42 @@
         }
     }
 
+    private fun isPraisePending(model: VideoCommentResult) = pendingPraises.any { it.id == model.id }
+
+    private fun praise(button: View, model: VideoCommentResult) {
+        if (isPraisePending(model)) return
+        pendingPraises.add(model)
+        refreshPraise(model)
+        VideoModel.praiseComment(button.context, model.id, { count ->
+            // The new count is stored on the item as well, so binding it again after scrolling
+            // still shows it.
+            model.praiseCount = count
+            pendingPraises.remove(model)
+            refreshPraise(model, count)
+        }, {
+            // A failure keeps the old count and only makes the button usable again.
+            pendingPraises.remove(model)
+            refreshPraise(model)
+        })
+    }
+
+    /** Redraws the like area of every row that holds this comment, storing newCount if given. */
+    private fun refreshPraise(model: VideoCommentResult, newCount: Int? = null) {
+        for ((row, shown) in rowComments) {
+            if (shown.id != model.id) continue
+            // After a reload the row may hold another object for the same comment.
+            if (newCount != null) shown.praiseCount = newCount
+            showPraise(ItemBottomVideoCommentReplacerBinding.bind(row), shown)
+        }
+    }
+
+    private fun showPraise(binding: ItemBottomVideoCommentReplacerBinding, model: VideoCommentResult) {
+        val pending = isPraisePending(model)
+        binding.praiseBtn.isEnabled = !pending
+        binding.praiseBtn.alpha = if (pending) 0.5f else 1f
+        showPraiseCount(binding, model.praiseCount)
+    }
+
     private fun showPraiseCount(binding: ItemBottomVideoCommentReplacerBinding, count: Int) {
         binding.showPraiseCountTv.text = count.toString()
         // A count of zero hides the number; e.g. 5 shows "5".
